Decoding a ledger column always starts from nothing, so input that carries only some elements fails as missing fields. Callers that hold an existing column cannot apply a partial update to it. Elements the input leaves out should keep the existing column's values.

Today `a` starts every element empty: `str` and `str2` are null, `list` is null, `z` is false and the mask `i` is 0. Only elements the decoder actually reports set their bit. If the input carries just `label`, the loop ends with a mask of 4, and `CpLedgerColumn` checks the mask against 15, probably through `throwMissingBits`. So a partial input cannot be decoded at all, even when the caller has a complete column that could supply the missing values.

I want a second entry point that takes a previous `CpLedgerColumn` and seeds the locals from its `field`, `required`, `label` and `headers`. These are the same fields `d` already reads. It starts the mask at 15, because every element then has a value. `a` becomes a thin call into it with a null previous. That keeps one decoding loop and leaves `a` behaving exactly as before: null seeds nulls, false and mask 0. Adding a second loop, or making the previous value mutable, would duplicate the index handling or change `CpLedgerColumn` itself, which is not this file's job.

There are some edge cases. Because the loop only ORs bits into the mask, starting at 15 keeps it at 15 whatever arrives. An unknown index still goes to `throwUnknownField` and returns null, so the return type `CpLedgerColumn` still fits. The seeded `headers` list is passed to `x` as the previous value, in the same way a repeated `headers` element already is. Whether the incoming list then replaces or extends it is decided by the list serializer in slot 3, and I leave that untouched. The top comment, which describes decoding as marking only seen elements, needs a sentence about the seeded case. A test should cover two things. A label-only input against a full previous column should keep the other three values. A null previous should fail on missing elements exactly as `a` does.

Take an input carrying only `label` "Total" and a previous column with field "amount", required true, label "Amt" and headers ["A"]. Today `a` reaches the constructor with `str` null, `z` false, `str2` "Total", `list` null and mask 4, and the constructor rejects it. With the new method the constructor gets "amount", true, "Total", the previous headers and mask 15. An input carrying all four elements produces the same field, required and label either way, while its headers still depend on what the list serializer in slot 3 does with the previous value.

@@ -2,6 +2,8 @@
  * Serializer for CpLedgerColumn, whose four elements have a fixed index order: field, required,
  * label and headers. Decoding reads elements in whatever order the decoder reports them, stops at
  * -1, and marks each one seen as a bit before passing that mask to the CpLedgerColumn constructor.
+ * When decoding on top of a previous column, each element starts from that column's value and the
+ * mask starts at 15, so the input only has to carry the elements it changes.
  * Encoding writes all four elements in index order. The headers list uses the serializer held
  * lazily at index 3 of CpLedgerColumn.childSerializers.
  */
@@ -33,15 +35,23 @@
 
     @Override
     public Object a(vr0 decoder) {
+        return update(decoder, null);
+    }
+
+    /**
+     * Decodes a column on top of previous: elements the input leaves out keep the values of
+     * previous instead of failing as missing. A null previous behaves exactly like a.
+     */
+    public CpLedgerColumn update(vr0 decoder, CpLedgerColumn previous) {
         CompositeDecoder beginStructure = decoder.d(descriptor);
         Lazy2[] lazyRefArr = CpLedgerColumn.childSerializers;
-        String str = null;
-        List list = null;
-        String str2 = null;
+        String str = previous != null ? previous.field : null;
+        List list = previous != null ? previous.headers : null;
+        String str2 = previous != null ? previous.label : null;
         // Presence mask: field sets 1, required sets 2, label sets 4 and headers sets 8. When all
-        // four arrive, the mask is 15.
-        int i = 0;
-        boolean z = false;
+        // four arrive, or a previous column supplies them, the mask is 15.
+        int i = previous != null ? 15 : 0;
+        boolean z = previous != null && previous.required;
         boolean z2 = true;
         while (z2) {
             int decodeElementIndex = beginStructure.l(descriptor);
